When the shop list cannot be loaded, even after the automatic re-login attempts, the screen shows a brief toast and closes itself, so the user is pushed back without being able to simply try again. Once the list is shown there is also no way to reload it to see nodes come online or go offline; the user has to leave and reopen the screen. The shop list should offer a retry when loading fails, keep an already loaded list if a reload fails, and allow a manual refresh from the options menu.

Today the screen loads its data exactly once. `init()` creates a `ShopNodeHandler`, creates a single `GetNodeThread`, posts message 1 to show a modal progress dialog and starts the thread. The thread asks `util.getNodeList` for the nodes with the current `sessionID`. If that returns null it logs in again and retries, up to five login attempts. It then either posts message 2, after filling `node`, `shopTitle` and `listdata`, or message 3. Message 3 dismisses the progress dialog, shows a short toast and calls `finish()`.

That gives two gaps. A failed load ends the activity outright. A flaky network or a server that is briefly unreachable therefore throws the user back to the previous screen, and there they have to navigate in again. Nothing in the activity can start a second load either, because `mThread` is a plain `Thread` started once in `init()`, and a `Thread` cannot be restarted. So there is no refresh. The online/offline icons (`R.drawable.node` versus `R.drawable.node_off`, chosen from `getbActive() == 1`) are fixed at whatever they were when the screen opened.

The first step is to turn the one-shot start into a repeatable load. I want one entry point, `loadNodes()`, that posts message 1 and starts a fresh `GetNodeThread`. It should return early if `mThread` is still alive. `init()` calls it instead of doing the work inline. A refresh action and a retry button then both go through the same path. The early return matters because a second concurrent load would race on `sessionID` and on the shared fields. While a load runs the progress dialog is non-cancelable, so in practice the guard only protects against an odd timing window, but it is cheap.

For the refresh trigger, the layout is inflated from resources I would rather not touch here. So I use the activity's options menu: `onCreateOptionsMenu` adds one item with the id `MENU_REFRESH` (`Menu.FIRST`), and `onOptionsItemSelected` calls `loadNodes()` for it. This needs imports for `Menu` and `MenuItem`. The label is a plain literal, just as the progress dialog already uses plain literals.

With reloads possible, the way the thread publishes results becomes a real problem. Right now the background thread writes `node`, `shopTitle` and `listdata` directly, and the UI thread reads them in case 2 and in the item click listener. On the first load nobody is reading yet, so that happens to be harmless. On a reload the UI is live. A click could read a half-replaced `node`, and a failed reload would already have set `node` to null before case 3 runs, so the visible list would no longer match `node`. Rather than adding locking, the thread should keep its result in a local `NodeBean result` and hand it to the handler as `msg.obj` via `mHandler.obtainMessage(2, result)`. Case 2 then assigns `node`, derives `shopTitle` and builds `listdata`, all on the UI thread. A failed reload leaves the previous `node` and list untouched. I still let `sessionID` be updated from the thread, as before. It is a single reference assignment, and the click listener only needs the latest value.

Moving the list construction into the handler also lets me deal with the duplication in `run()`. The same twenty-line loop that builds the `HashMap` rows appears twice, once in the re-login branch and once in the direct-success branch. The only difference between the `getbActive()` branches is the image resource. I fold that into a `buildListData(NodeBean)` helper. It puts `"img"` depending on the active flag and always puts `"name"` from `getWebName()`. The keys and resources stay as they are, so the `SimpleAdapter` mapping of `"img"`/`"name"` to `R.id.shop_image`/`R.id.shop_name` does not change. Every node is still added in order, so `position` in the click listener still indexes `node.getWebNodeList()` correctly.

The retry logic in `run()` becomes a single loop. It starts from the first `getNodeList` result with `times = 0` and repeats while the result is null and `times != 5`. Each pass calls `util.Login`, updates `sessionID` when the response is non-null, fetches again and increments `times`. This keeps the old semantics exactly: no login when the first fetch succeeds, and at most five login attempts otherwise. The old `do ... while` only ran when the first fetch failed and had the same bound. A null `rsBean` still counts as an attempt, as it did before.

On failure, case 3 keeps dismissing the progress dialog and keeps the existing toast. Instead of `finish()` it makes the back button visible again, since case 1 hid it, and calls `showLoadFailedDialog()`. That is an `AlertDialog` (new imports `AlertDialog` and `DialogInterface`) that cannot be cancelled by tapping outside. "Retry" calls `loadNodes()`. "Cancel" finishes the activity only when `node` is null, meaning nothing was ever loaded; otherwise it just dismisses and leaves the old list on screen. The first-load failure therefore still ends in `finish()` when the user declines, which is the old outcome, only now by the user's choice.

One possible alternative is to retry automatically with a longer backoff and never ask the user. The thread already makes up to five login attempts, though, and more silent retries would keep the user staring at a modal spinner. Another alternative is a retry button in the layout, but that would mean layout changes outside this class. The dialog keeps everything in the activity.

Some edge cases need care. Retry is pressed after message 3 has been handled, and the thread posts message 3 as its last statement, so by then `mThread.isAlive()` is false and `loadNodes()` proceeds. Messages are processed in order: message 1 is queued before the new thread starts, so the progress dialog always exists before case 2 or 3 dismisses it, just as in the original `init()`. The item click listener is re-registered on every successful load. That is harmless, because it reads the `node` field at click time, and that field now only changes on the UI thread. If the session expired while the screen was open, a refresh goes through the re-login loop and updates `sessionID`. Later clicks then pass the fresh ID to `CameraListActivity`, which the old code could never do after the first load.

Two examples. With an expired session where every re-login fails, the present code makes five `Login` calls, posts message 3, and the activity finishes right after the toast. With the new code the same five attempts happen, then the failure dialog appears with the back button visible and the activity still open. Pressing Retry runs another round of up to five attempts. For a session that works, with three nodes of which the second has `getbActive()` equal to 0, both versions produce three rows: `node`, `node_off`, `node`. The new version does it through `buildListData` on the UI thread, and the refresh menu item can rebuild those rows later.

There is a known caller: a test builds the activity with a signed-in intent whose session is "expired". That exercises the re-login path through `init()`, which still starts loading through `loadNodes()`. Where re-login succeeds, the list still appears as before. Where it keeps failing, the test should now expect the failure dialog instead of a finished activity, and it should check that choosing Cancel with no list loaded finishes the activity. Further cases worth pinning down are that the refresh menu item triggers another `getNodeList` call, and that a failed refresh leaves the previously shown rows and `node` intact, so that clicking a row still opens the camera list with that node's ID.

@@ -1,11 +1,15 @@
 package me.cyvavan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,7 @@
     private Button back;
     private NodeBean node;
     private ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     ShopNodeHandler mHandler;
     GetNodeThread mThread;
     ConnectionUtil util;
@@ -61,74 +66,97 @@
         });
         util = new ConnectionUtil();
         mHandler = new ShopNodeHandler();
+        loadNodes();
+    }
+
+    // 加载或重新加载节点列表，已有加载进行中时忽略
+    public void loadNodes() {
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1);
         mThread = new GetNodeThread();
-        mHandler.sendEmptyMessage(1);
         mThread.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // SessionID失效尝试重新登陆
     public class GetNodeThread extends Thread {
         public void run() {
-            node = util.getNodeList(webAddress, sessionID);
-            if (node == null) {
-                int times = 0;
-                do {
-                    ResponseStatusBean rsBean = util.Login(webAddress,
-                            username, pwd);
-                    if (rsBean != null) {
-                        sessionID = rsBean.getSessionID();
-                        node = util.getNodeList(webAddress, sessionID);
-                        if (node != null) {
-                            shopTitle = node.getWebName();
-                            listdata = new ArrayList<HashMap<String, Object>>();
-                            for (int i = 0; i < node.getWebNodeList().size(); i++) {
-                                if (node.getWebNodeList().get(i).getbActive() == 1) {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("img", R.drawable.node);
-                                    map.put("name", node.getWebNodeList().get(i)
-                                            .getWebName());
-                                    listdata.add(map);
+            // 结果只通过消息交给界面线程，失败时保留已显示的列表
+            NodeBean result = util.getNodeList(webAddress, sessionID);
+            int times = 0;
+            while (result == null && times != 5) {
+                ResponseStatusBean rsBean = util.Login(webAddress,
+                        username, pwd);
+                if (rsBean != null) {
+                    sessionID = rsBean.getSessionID();
+                    result = util.getNodeList(webAddress, sessionID);
+                }
+                times++;
+            }
+            if (result == null) {
+                mHandler.sendEmptyMessage(3);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(2, result));
+            }
+        }
+    }
+
+    // 根据节点状态生成列表数据
+    private ArrayList<HashMap<String, Object>> buildListData(NodeBean bean) {
+        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < bean.getWebNodeList().size(); i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            if (bean.getWebNodeList().get(i).getbActive() == 1) {
+                map.put("img", R.drawable.node);
+            } else {
+                map.put("img", R.drawable.node_off);
+            }
+            map.put("name", bean.getWebNodeList().get(i).getWebName());
+            data.add(map);
+        }
+        return data;
+    }
+
+    // 加载失败时由用户选择重试或返回
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Unable to get the shop list. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                loadNodes();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                if (node == null) {
+                                    finish();
                                 } else {
-                                    HashMap<String, Object> map = new HashMap<String, Object>();
-                                    map.put("img", R.drawable.node_off);
-                                    map.put("name", node.getWebNodeList().get(i)
-                                            .getWebName());
-                                    listdata.add(map);
+                                    dialog.dismiss();
                                 }
-
                             }
-                            mHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                    }
-                    times++;
-                } while (node == null && times != 5);
-                if (node == null) {
-                    mHandler.sendEmptyMessage(3);
-                }
-            } else {
-
-                shopTitle = node.getWebName();
-                listdata = new ArrayList<HashMap<String, Object>>();
-                for (int i = 0; i < node.getWebNodeList().size(); i++) {
-                    if (node.getWebNodeList().get(i).getbActive() == 1) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", R.drawable.node);
-                        map.put("name", node.getWebNodeList().get(i)
-                                .getWebName());
-                        listdata.add(map);
-                    } else {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", R.drawable.node_off);
-                        map.put("name", node.getWebNodeList().get(i)
-                                .getWebName());
-                        listdata.add(map);
-                    }
-
-                }
-                mHandler.sendEmptyMessage(2);
-            }
-        }
+                        }).show();
     }
 
     // 界面更新处理
@@ -144,6 +172,9 @@
                         "Loading...", "Please wait...", true, false);
                 break;
             case 2:
+                node = (NodeBean) msg.obj;
+                shopTitle = node.getWebName();
+                listdata = buildListData(node);
                 back.setVisibility(View.VISIBLE);
                 shopName.setText(shopTitle);
                 progressDialog.dismiss();
@@ -179,7 +210,8 @@
                 progressDialog.dismiss();
                 Toast.makeText(ShopListActivity.this, "", Toast.LENGTH_SHORT)
                         .show();
-                finish();
+                back.setVisibility(View.VISIBLE);
+                showLoadFailedDialog();
                 break;
             default:
                 break;
